The submission form never shows which fields are required. The user only finds out on submit, one field at a time, when a toast names the first empty one. Required signatures are worse: signature fields have no row, so the required check skips them. A template whose required list names its signature field can therefore be submitted unsigned, and a pending submission is recorded without the signature the template demands.

Required fields should be marked in the form itself. Submit should refuse to go ahead until a signature is drawn whenever a required field is a signature field.

Today the form is built in onCreateView from the template's PDF elements. Each named text field, combo box or radio group gets a row, and its hint is the bare field name. Nothing in the row tells the user that a field is in the template's list of required fields. That list is only consulted in onClick for R.id.submit. The loop there walks getRequired_fields() and stops with the field_required message at the first required name whose row exists but is empty. A required name that has no row is passed over in silence.

The silent skip is sensible for names the PDF lacks. It is wrong for signature fields, though. The loop in onCreateView notes signature elements only to set signable, and addRow returns early for them, so they never get a row. The required check therefore cannot see them. In submit, a null signature simply leaves those fields untouched. Take a template whose required list is "Name" and "Inspector Signature", with a text field Name and a signature field Inspector Signature. If Name is filled and nothing is signed, the submit goes through today. The copy is written with the signature field blank and a "pending" submission is recorded, although the template said the signature was required.

I want two things, both about required fields. First, the row of a required field should say so before the user ever presses submit. Second, a required signature field should block the submit until signature is set, in the same stop-at-first-problem manner the text rows already use.

To do both I need the required names while the rows are being made, and the signature field names when submit runs. So I keep a LinkedHashSet of required names, filled in onCreateView from the template before any addRow call. LinkedHashSet keeps the template's order, so "first such field" still means what it means now. I also keep a HashSet of signature field names, filled inside the element loop where signable is already set. Both sets are cleared in each onCreateView before they are filled. The view is rebuilt when the user comes back from AttachmentFragment, and the rows map is cleared for the same reason. The submit loop then iterates the required set instead of reading the RealmList again. That set holds the same names in the same order, only without duplicates, and a duplicate could at most repeat a check that already passed.

For the marker I append " *" to the hint of a required row in addRow. The hint is display-only: formData and the draft JSON use the rows map keys, not the hints, so the stored format is untouched. The drawback is that a hint is visible only while the row is empty. I think that is enough, because an empty required row is exactly the case that needs attention, and a filled one already satisfies the check. Putting the marker into the text would corrupt the values that formData saves and submit writes into the PDF, so that is out.

For the signature, the check sits inside the same loop as the empty-row check. A required name that is in the signature set while signature is null produces a toast and a return before submit() is called. So the behaviour on failure matches the empty-row case: nothing is copied, no JSON is stored, no submission is recorded, the draft is kept, and goBackToMain is not called. I use a literal toast text, as this fragment already does for its other errors, rather than field_required with the signature's name. A field name alone would not tell the user that the fix is the sign button rather than typing somewhere. In the example above, the new code stops with that message. Once the user signs, signature is non-null, the loop passes, and submit() sets the bitmap on the signature element as it does now.

Edge cases. If the template cannot be opened, the IOException branch leaves the signature set empty and signable false, and the sign button is hidden. A required signature can then never block the submit, which is right, since the user would have no way to satisfy it. A template that has signature fields none of which are required behaves exactly as today. A required name that exists neither as a row nor as a signature field is still skipped. When the user dismisses the signature dialog with a null bitmap, any earlier signature is kept, so a form signed once stays submittable. The comment on the signature field, which says only that a null signature leaves the copy's signature fields untouched, needs to mention the new refusal. The comments at the loop in onCreateView and at the required check also need rewording so they stay true.

I considered counting "signable" as enough, and requiring a signature whenever the sign button is visible. That would block templates whose signature is optional, and the template already tells us which fields are mandatory, so the required list is the better source. I also considered listing every missing field at once. That changes the established one-message behaviour, and it is not needed to close the gap.

A test should pin down several cases. A template with a required signature field and no drawn signature must not record a submission and must not call goBackToMain. The same template after onSignatureFinished with a bitmap submits normally. An optional signature field never blocks. A required text field shows "Name *" as its hint while "Name" stays the key in the saved draft JSON. An empty required text row still reports field_required with the plain name, ahead of a later missing signature. The only new import is LinkedHashSet from java.util.

@@ -61,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -89,6 +90,16 @@
      * formData writes.
      */
     private final Map<String, TextView> rows = new LinkedHashMap<>();
+    /**
+     * Names of the template's required fields, in the template's order; filled in onCreateView
+     * before the rows are made, so addRow can mark them and submit can check them.
+     */
+    private final Set<String> requiredFields = new LinkedHashSet<>();
+    /**
+     * Names of the template's signature fields. They get no row, so submit checks a required one
+     * against the drawn signature instead.
+     */
+    private final Set<String> signatureFields = new HashSet<>();
     private Document template;
     private File templateFile;
     /**
@@ -97,7 +108,7 @@
     private String choosing;
     /**
      * Last signature drawn. While it is null, submit leaves the signature fields of the copy
-     * untouched.
+     * untouched, and refuses to run at all when one of those fields is required.
      */
     private Bitmap signature;
     /**
@@ -156,14 +167,24 @@
         }
         // Emptied so that addRow can fill it again with views of the new layout.
         rows.clear();
+        // Filled again for each new view, from the template's list of required field names.
+        requiredFields.clear();
+        for (RealmString required : template.getDocumentDetails().getTemplateDetails().getRequired_fields()) {
+            requiredFields.add(required.getString());
+        }
+        signatureFields.clear();
         boolean signable = false;
         try {
             // Several PDF elements can share a name, such as the buttons of one radio group, so
             // only the first element of each name gets a row.
             for (FormElement element : PdfDocument.openDocument(getActivity(), Uri.fromFile(templateFile)).getFormProvider().getFormElements()) {
                 // Tested on every element, duplicates included; signature elements get no row,
-                // because addRow returns early for their type.
-                signable |= element.getType() == FormType.SIGNATURE;
+                // because addRow returns early for their type, but their names are kept so that
+                // submit can tell a required signature from a missing field.
+                if (element.getType() == FormType.SIGNATURE) {
+                    signable = true;
+                    signatureFields.add(element.getName());
+                }
                 if (!rows.containsKey(element.getName())) {
                     addRow(fields, element);
                 }
@@ -229,7 +250,9 @@
                 }
             });
         }
-        row.setHint(name);
+        // A required field's hint ends with " *", so the user sees which fields submit insists
+        // on. Only the hint is marked; the row's key stays the plain name.
+        row.setHint(requiredFields.contains(name) ? name + " *" : name);
         // A name with no saved value gives null, which leaves the row empty and shows the hint.
         row.setText(values.get(name));
         rows.put(name, row);
@@ -297,11 +320,16 @@
                 listener.goBackToMain(usePastData);
                 break;
             case R.id.submit:
-                // A required field with no row is skipped; only an empty row stops the submit,
-                // with a message for the first such field.
-                for (RealmString required : template.getDocumentDetails().getTemplateDetails().getRequired_fields()) {
-                    if (rows.containsKey(required.getString()) && TextUtils.isEmpty(rows.get(required.getString()).getText())) {
-                        Toast.makeText(getActivity(), getString(R.string.field_required, required.getString()), Toast.LENGTH_SHORT).show();
+                // A required field with no row is skipped unless it is a signature field; an empty
+                // row or a missing signature stops the submit, with a message for the first such
+                // field.
+                for (String required : requiredFields) {
+                    if (rows.containsKey(required) && TextUtils.isEmpty(rows.get(required).getText())) {
+                        Toast.makeText(getActivity(), getString(R.string.field_required, required), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (signature == null && signatureFields.contains(required)) {
+                        Toast.makeText(getActivity(), "Sign the form before submitting it", Toast.LENGTH_SHORT).show();
                         return;
                     }
                 }
